The list-screen tests check that tapping a row saves the chosen track, and separately that a saved position drives the header on launch. Nothing checks that the two meet: after a user taps a track and the list screen is opened again, the header should still show that track. Add coverage for this round trip so a mismatch between what a tap saves and what launch reads gets caught.

Today `tappingARowSavesTheTrackAndOpensThePlayer` builds the touch gesture inline. It finds the `tracks` RecyclerView, takes row 5 from the layout manager, computes the row's centre and dispatches a down and an up 50 ms apart. It then checks the header and reads `key_name`, `key_duration` and `key_position` straight from the preferences. The launch side is covered by `headerShowsTheSavedPositionAndDuration`, which writes `key_position` by hand before `launchList()`. Neither test proves that the value a tap stores is the one a later launch reads back. If the tap handler and the launch code disagreed on a key or on the index they use, both tests would still pass.

The obvious gap is a test that taps a row and then opens a fresh list screen in the same test. Robolectric's preferences carry over within one test, so a second `launchList()` reads what the tap wrote. A second test needs the same gesture. Copying nine lines of MotionEvent setup would be awkward, so I move the gesture into a private `tapRow(activity, position)` helper placed right after the new test. The existing tap test then calls `tapRow(activity, 5)` and keeps every one of its assertions. The comment about the 50 ms down/up and the long-press timeout moves with the code and now talks about the given position rather than position 5.

The new test is `tappedTrackIsShownAgainWhenTheListReopens`. It taps row 5 on one list screen, launches another, and checks the header. Under the current assertions, position 5 is "Tout donner" with "04:16", and a tap stores `key_position` as 5. The header on launch takes its name from the saved position, as the position-2 and position-25 cases show. It takes its duration from the track unless `key_dur` holds a value. Whether or not the tap also writes `key_dur`, the expected duration is the tapped track's own 04:16. Without the tap, a fresh launch shows "Corazón" and "03:26", so the assertions clearly tell a persisted tap apart from the default. The first activity's pending player start is not read, and it does not affect the second launch.

For edge cases, I keep to row 5. The existing test already relies on it being laid out after setup, so `findViewByPosition` will not return null. A row far down the list might not be laid out, and the helper would then fail with a null row. That is acceptable for a test helper, because it fails the calling test loudly instead of passing silently.

Nothing outside the test class changes. `prefs()`, `launchList()` and `text()` keep their signatures, since the detail-screen tests import them. The new helper is private, so no other test class can start depending on it.

@@ -115,15 +115,7 @@
     @Test
     public void tappingARowSavesTheTrackAndOpensThePlayer() {
         MainActivity activity = launchList();
-        RecyclerView tracks = activity.findViewById(R.id.tracks);
-        View row = tracks.getLayoutManager().findViewByPosition(5);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Down and up 50 ms apart at the row's centre, well inside the long-press timeout, so
-        // RecyclerItemClickListener reports a single tap at position 5.
-        long down = SystemClock.uptimeMillis();
-        tracks.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        tracks.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(activity, 5);
 
         // A tap updates the header and saves key_name, key_duration and key_position, the keys
         // DetailActivityTest seeds.
@@ -133,6 +125,29 @@
         assertEquals("04:16", prefs().getString("key_duration", null));
         assertEquals(5, prefs().getInt("key_position", -1));
         assertOpensThePlayerWithTransition(activity);
+    }
+
+    @Test
+    public void tappedTrackIsShownAgainWhenTheListReopens() {
+        tapRow(launchList(), 5);
+
+        // The tap saved position 5, so a fresh list screen shows the tapped track with its own
+        // duration instead of the default Corazón header.
+        MainActivity reopened = launchList();
+        assertEquals("Tout donner", text(reopened, R.id.soundName));
+        assertEquals("04:16", text(reopened, R.id.duration));
+    }
+
+    private static void tapRow(MainActivity activity, int position) {
+        RecyclerView tracks = activity.findViewById(R.id.tracks);
+        View row = tracks.getLayoutManager().findViewByPosition(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Down and up 50 ms apart at the row's centre, well inside the long-press timeout, so
+        // RecyclerItemClickListener reports a single tap at the given position.
+        long down = SystemClock.uptimeMillis();
+        tracks.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        tracks.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
